The keypad logic on the payment-password setup screen is hard to follow and easy to break. The entry state is a bare int compared against three int constants. The @EnterStatus annotation next to them is declared but never applied, so nothing stops a stray value from reaching the switch. The delete/append rules for a key are also copied three times, once per field, with a small difference hidden in the verify-code copy. I want the state to be a real type that the compiler checks and the key rules written once. Every key must behave exactly as it does today.

The activity runs a three-step flow, and the step is held in mEnterStatus, an int. Three private static final ints name its values: ENTER_TYPE_VERIFY_CODE = 0, ENTER_TYPE_PASSWORD = 1 and ENTER_TYPE_PASSWORD_AGAIN = 2. Beside them sits an empty @interface EnterStatus with source retention. It looks like the start of an IntDef-style marker, but it carries no values and nothing is annotated with it. It documents nothing and constrains nothing, and it is the only reason java.lang.annotation.Retention and RetentionPolicy are imported. Any int can be assigned to mEnterStatus. The switch in the keypad callback would silently do nothing for a value outside the three cases.

The closed set of states is exactly what a Java enum expresses. A nested enum named EnterStatus, with constants VERIFY_CODE, PASSWORD and PASSWORD_AGAIN, lets the field be typed as EnterStatus and initialised to EnterStatus.VERIFY_CODE. The switch can then use the unqualified constants. I keep the name EnterStatus so the one name that already existed for this concept stays attached to it. I also keep package-private visibility, as the annotation had. The explanatory comment above the constants still holds: the status changes only in checkMsgCode and updatePasswordView, apart from its initial value. I keep the Chinese per-value comments on the enum constants.

I also considered filling in the annotation as a proper IntDef instead. That needs androidx.annotation, which this file does not import, and the check only runs through lint. The enum is checked by the compiler and needs nothing beyond the language. The state never leaves the activity: it is not put in a Bundle and not sent to the server. So an enum costs nothing in compatibility. The remaining assignments become EnterStatus.PASSWORD in the checkMsgCode success callback, EnterStatus.VERIFY_CODE in its fail callback, and EnterStatus.PASSWORD and EnterStatus.PASSWORD_AGAIN in updatePasswordView's mismatch and first-password branches.

The second awkward spot is the body of each case in the keypad callback. Each of the three cases repeats the same shape, with only the field name changed. "x" returns if the string is empty and otherwise drops the last character. A key other than "c" returns if six digits are present and otherwise appends. After that the matching update method runs. Keeping three hand-copied branches in step is exactly what goes wrong later, and the copies already differ in one spot that is easy to miss. In the verify-code case there is a trailing else-if: "c" on a six-digit code returns without redrawing. The password cases have no such branch, so "c" there always falls through to updatePasswordView.

I want one private static helper that applies a key to a string and returns the new string. It returns null when the key is a no-op that today ends in an early return: "x" on an empty string, or a digit on a string that already holds six. For "c" it returns the string unchanged, because all three cases today redraw on "c" at any length below six. Each case then becomes four short steps. It calls the helper, returns on null, assigns the result to its own field and calls its update method. The helper uses only StringUtil.isEmpty, substring and concatenation, all of which the current code already uses in the same way.

The verify-code quirk stays, but visible instead of buried. Before calling the helper, the VERIFY_CODE case checks for "c" with mVerifyCode.length() == 6 and returns. I want a short comment there saying why: a redraw at full length would send msgCheck again. This is the only real behavioural difference between the states, and now it reads as one.

I deliberately do not push the difference into the helper through a flag. A boolean parameter that only one caller sets would hide the rule again. It would also make the helper's contract harder to state than "null means nothing to do". I also leave the fields as three separate strings rather than mapping each enum constant to its field. That would need mutable state on the enum or a map, which is more machinery than three four-line cases.

The PASSWORD_AGAIN state at full length is an edge case I must not change by accident. After a matching repeat, doSetPass is called and mEnterStatus stays on repeat entry with six digits in mPasswordAgain. A further digit is refused, because the helper returns null on a full string, just as the old length check returned. "c" today falls through to updatePasswordView(true). That sees length 6 and a match, and calls doSetPass again. With the helper, "c" returns the unchanged string, the case assigns it and calls updatePasswordView(true), and the same thing happens. I preserve that rather than fix it quietly, because the task is to change the idiom, not the behaviour.

A worked example for the verify state. With mVerifyCode equal to "12345", pressing "6" today appends to give "123456", calls updateVerifyCodeView and sends checkMsgCode. With the helper, applyKey("12345", "6") returns "123456", which is assigned and redrawn, and the check is sent. Pressing "c" on "123456" today hits the trailing else-if and returns. Under the new lines the explicit guard returns before the helper is consulted. Pressing "x" on "123456" gives "12345" in both versions, and the redraw does not re-check because the length is 5.

A worked example for the password states. With mPassword empty in the PASSWORD state, pressing "x" today returns at the isEmpty check. Now applyKey("", "x") returns null and the case returns, so again there is no redraw. With mPassword equal to "12", pressing "c" today redraws the same two checked boxes. Now applyKey("12", "c") returns "12", the field gets the same value, and updatePasswordView(false) draws the same two boxes.

The comment above the switch currently says every state follows the same rule. That becomes slightly false once the verify case visibly carries its extra guard. I want it reworded to say the states share one key rule, applied through the helper, and that verify-code entry additionally ignores "c" once full. The helper gets its own comment stating the null contract. I also want to reread the comments in checkMsgCode and updatePasswordView that mention mEnterStatus. They describe transitions, not int values, so they stay true with the enum.

Local variables declared inside switch cases share the switch's scope in Java. I therefore give them distinct names, verifyCode, password and passwordAgain, so the three declarations do not clash. None of them is needed outside its case. The enum lives entirely inside the activity. The generated view binding only touches the bound views and onViewClicked, so it is unaffected. The callers pass only fromType and accountType ints to open, for example 1009 or 1010 with 5, and that path does not change. With the annotation gone, the two annotation imports become unused and should go as well.

A test should feed key sequences through the callback and assert the three strings and mEnterStatus after each key. The cases I care about are these. Six digits in the verify state trigger exactly one check. "c" on a full code triggers no redraw. "x" on an empty password is ignored. A seventh digit is refused in every state. A first password of six digits moves to PASSWORD_AGAIN with the boxes cleared. A mismatched repeat returns to PASSWORD with both strings empty. The helper can be pinned directly as well, with ("", "x") giving null, ("123456", "7") giving null, ("12", "c") giving "12", ("12", "x") giving "1" and ("12", "3") giving "123".

@@ -34,8 +34,6 @@
 import com.teltator.pwshop.ui.auths.dto.LoginDto;
 import com.teltator.pwshop.ui.setting.adapter.KeyboardAdapter;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,15 +65,13 @@
      * Values of mEnterStatus, which selects the string each key edits; apart from its initial
      * value it is changed only in checkMsgCode and updatePasswordView.
      */
-    private static final int ENTER_TYPE_VERIFY_CODE = 0; // 输入验证码
-    private static final int ENTER_TYPE_PASSWORD = 1; // 输入密码
-    private static final int ENTER_TYPE_PASSWORD_AGAIN = 2; // 再次输入密码
-
-    @Retention(RetentionPolicy.SOURCE)
-    @interface EnterStatus {
-    }
-
-    private int mEnterStatus = ENTER_TYPE_VERIFY_CODE; // 输入状态
+    enum EnterStatus {
+        VERIFY_CODE, // 输入验证码
+        PASSWORD, // 输入密码
+        PASSWORD_AGAIN // 再次输入密码
+    }
+
+    private EnterStatus mEnterStatus = EnterStatus.VERIFY_CODE; // 输入状态
     private int mFromType; // 来源
     private int accountType; // 账号类型
     /**
@@ -159,52 +155,37 @@
         mKeyboardAdapter.setCallBack(new KeyboardAdapter.CallBack() {
             @Override
             public void getNumber(String number) {
-                // Every state follows the same rule: "x" removes the last digit or does nothing
-                // when empty, a digit is appended unless six are already present, and the matching
-                // update method then redraws and may advance the state.
+                // Every state shares one key rule through applyKey: "x" removes the last digit or
+                // does nothing when empty, a digit is appended unless six are already present, and
+                // the matching update method then redraws and may advance the state. Verify-code
+                // entry additionally ignores "c" once six digits are present.
                 switch (mEnterStatus) {
-                    case ENTER_TYPE_VERIFY_CODE:
-                        if ("x".equals(number)) {
-                            if (StringUtil.isEmpty(mVerifyCode)) {
-                                return;
-                            }
-                            mVerifyCode = mVerifyCode.substring(0, mVerifyCode.length() - 1);
-                        } else if (!"c".equals(number)) {
-                            if (mVerifyCode.length() == 6) {
-                                return;
-                            }
-                            mVerifyCode += number;
-                        } else if (mVerifyCode.length() == 6) {
+                    case VERIFY_CODE:
+                        // A full code ignores "c" without a redraw, so the check is not sent again.
+                        if ("c".equals(number) && mVerifyCode.length() == 6) {
                             return;
                         }
+                        String verifyCode = applyKey(mVerifyCode, number);
+                        if (verifyCode == null) {
+                            return;
+                        }
+                        mVerifyCode = verifyCode;
                         updateVerifyCodeView();
                         break;
-                    case ENTER_TYPE_PASSWORD:
-                        if ("x".equals(number)) {
-                            if (StringUtil.isEmpty(mPassword)) {
-                                return;
-                            }
-                            mPassword = mPassword.substring(0, mPassword.length() - 1);
-                        } else if (!"c".equals(number)) {
-                            if (mPassword.length() == 6) {
-                                return;
-                            }
-                            mPassword += number;
+                    case PASSWORD:
+                        String password = applyKey(mPassword, number);
+                        if (password == null) {
+                            return;
                         }
+                        mPassword = password;
                         updatePasswordView(false);
                         break;
-                    case ENTER_TYPE_PASSWORD_AGAIN:
-                        if ("x".equals(number)) {
-                            if (StringUtil.isEmpty(mPasswordAgain)) {
-                                return;
-                            }
-                            mPasswordAgain = mPasswordAgain.substring(0, mPasswordAgain.length() - 1);
-                        } else if (!"c".equals(number)) {
-                            if (mPasswordAgain.length() == 6) {
-                                return;
-                            }
-                            mPasswordAgain += number;
+                    case PASSWORD_AGAIN:
+                        String passwordAgain = applyKey(mPasswordAgain, number);
+                        if (passwordAgain == null) {
+                            return;
                         }
+                        mPasswordAgain = passwordAgain;
                         updatePasswordView(true);
                         break;
                 }
@@ -262,6 +243,27 @@
     }
 
     /**
+     * Applies one keypad key to a digit string: "x" removes the last digit, "c" leaves the string
+     * as it is, and any other key is appended as a digit. Returns null when the key changes nothing
+     * and no redraw is wanted, that is "x" on an empty string or a digit on a full one.
+     */
+    private static String applyKey(String current, String number) {
+        if ("x".equals(number)) {
+            if (StringUtil.isEmpty(current)) {
+                return null;
+            }
+            return current.substring(0, current.length() - 1);
+        }
+        if ("c".equals(number)) {
+            return current;
+        }
+        if (current.length() == 6) {
+            return null;
+        }
+        return current + number;
+    }
+
+    /**
      * 更新验证码显示
      */
     private void updateVerifyCodeView() {
@@ -321,7 +323,7 @@
                 mTvVerifyCodeTip.setVisibility(View.GONE);
                 mLlPwdRoot.setVisibility(View.VISIBLE);
                 mTvSetNewPwdTip.setText(R.string.set_new_password);
-                mEnterStatus = ENTER_TYPE_PASSWORD;
+                mEnterStatus = EnterStatus.PASSWORD;
             }
 
             @Override
@@ -330,7 +332,7 @@
                 // Clearing the code and redrawing empties all six boxes, and because the length is
                 // now 0 the redraw does not send another check.
                 mVerifyCode = "";
-                mEnterStatus = ENTER_TYPE_VERIFY_CODE;
+                mEnterStatus = EnterStatus.VERIFY_CODE;
                 mTvSetNewPwdTip.setText(R.string.reset_code);
                 updateVerifyCodeView();
             }
@@ -376,7 +378,7 @@
                     // boxes.
                     showToast(getString(R.string.payment_pwd_enter_not_equals));
                     mTvSetNewPwdTip.setText(R.string.set_new_password);
-                    mEnterStatus = ENTER_TYPE_PASSWORD;
+                    mEnterStatus = EnterStatus.PASSWORD;
                     mPasswordAgain = "";
                     mPassword = "";
                     updatePasswordView(false);
@@ -385,7 +387,7 @@
                 // After the first six digits the same boxes are reused for the repeat: clearing
                 // mPasswordAgain and redrawing with true unchecks them, and length 0 ends the
                 // recursion.
-                mEnterStatus = ENTER_TYPE_PASSWORD_AGAIN;
+                mEnterStatus = EnterStatus.PASSWORD_AGAIN;
                 mPasswordAgain = "";
                 mTvSetNewPwdTip.setText(R.string.enter_password_again);
                 updatePasswordView(true);
